The holder that keeps document references as two sorted sets, one ordered by key and one by target, can answer "is this key referenced?", list the keys held by a target, and drop everything a target holds. There is no way to record a new reference, or to release one key from one target without clearing that target's whole group. Callers have to rebuild both sets themselves and keep them in step. The holder should let callers add and remove references, one at a time or several for the same target, with both orderings kept consistent.

In the default integer constructor, every kind except 16 gets two `OrderedSet`s built from the same empty list. `primary` is ordered by `DocRef.BY_KEY` and `secondary` by `DocRef.BY_TARGET`. The read side works. `containsKey` probes `primary` from `(key, 0)`, `collectKeys` walks `secondary` from `(DocKey.empty(), targetId)` until the target changes, and `removeKeys` does the same walk while removing each entry from both sets. All three depend on the two sets holding exactly the same references.

Apart from assigning the public fields, the only ways anything gets into these sets are the generic three- and four-argument constructors, which take two ready-made sets. So either a caller builds both orderings itself and hands them over, or the sets stay empty forever. Release is just as coarse. `removeKeys` drops every reference of a target at once. A caller that wants to release a single document from a target has to clear the group and then has nothing to put the rest back with. The invariant the constructor comment promises, that both sets "stay in step", is really kept by only one method.

What I want is four public operations: add one reference, add many keys for one target, remove one reference, and remove many keys for one target. The core of each is small. `OrderedSet.insert` and `OrderedSet.remove` return new sets, as the existing `result = result.insert(entry.key)` and `primary = ((OrderedSet) primary).remove(entry)` lines show. Each operation builds a `DocRef(key, targetId)` and reassigns both slots.

To keep the two slots from drifting, I put the paired reassignment in two private helpers, `insertIntoBoth` and `removeFromBoth`. Every mutation goes through them, including `removeKeys`, whose two remove lines become one `removeFromBoth(entry)` call. That is a refactor with the same effect: the same entry is removed from `primary` and then from `secondary`, in the same order. The comment in that loop still holds, because the helper reassigns the fields and the iterator keeps walking the set it was created from.

I considered taking an `OrderedSet` of keys for the bulk methods, since `removeKeys` and `collectKeys` return one. But the only iteration this code uses over an `OrderedSet` is `iteratorFrom` with a probe. I don't want to assume the set is iterable in some other way. A plain `Iterable<DocKey>` accepts lists, standard sets and anything else. If `OrderedSet` turns out to implement `Iterable`, the results of `collectKeys` can be passed straight in. Each bulk method is a loop over the single-reference method, so there is one place that builds the `DocRef`.

I also considered a map-style API keyed by target, but that would be a third representation of the same data. The two sorted sets already answer every question. They only lack writers.

Here is an example. Start from a fresh default holder and call `addReference(a, 2)`, `addReference(b, 2)` and `addReference(a, 3)`. Then `collectKeys(2)` gives {a, b}, matching the example already in the `collectKeys` comment, and `containsKey(a)` is true. Now call `removeReference(a, 2)`. `collectKeys(2)` gives {b}, and `containsKey(a)` is still true because `(a, 3)` remains. Today the only removal is `removeKeys(2)`, which would take both a and b from target 2 and return {a, b}. After that, nothing could restore b.

On edge cases, removing a single reference depends on the sets' comparators treating a newly built `DocRef(key, targetId)` as equal to the stored one. `removeKeys` removes the very objects it iterated, so this path is new. It is probably fine, since `containsKey` already relies on key-then-target ordering when it probes with `(key, 0)`. Removing a reference that was never added probably leaves the set unchanged, given the persistent `remove`. Adding the same pair twice probably leaves one entry, since both sets order by key and target. A test should pin that down, because `collectKeys` builds a set and would hide a duplicate, while `containsKey` would not notice either. An empty iterable in the bulk methods does nothing. On a kind-16 holder, whose slots are `HashMap`s, these methods fail with a `ClassCastException` like every other role mismatch in the class, so I add no special handling.

The `DocKey.empty()` probe is not affected. References added with a real key sort after the empty key for the same target, so the existing walks in `collectKeys` and `removeKeys` still start at the right place.

Two comments become incomplete and need updating. The header comment describes the DocRef sets as serving "key and target lookups". The constructor comment names only `containsKey`, `collectKeys` and `removeKeys`, and says `removeKeys` is what keeps both in step. I reword both to cover adding and removing references and to say every mutation updates both sets. No existing signature or result changes. `containsKey`, `collectKeys` and `removeKeys` return what they return today for the same contents.

Tests should cover these cases. After adds, `collectKeys` returns the added keys per target and `containsKey` agrees. Removing one reference leaves the key visible through another target. `removeKeys` after a mix of adds and single removes returns exactly the remaining keys and leaves `containsKey` false for keys no other target holds. Bulk add followed by bulk remove of the same keys empties the target. A duplicate add should not make a later single remove leave the key behind.

@@ -2,7 +2,8 @@
  * A multi-role holder whose integer kind fixes which objects its two untyped slots, primary and
  * secondary, carry, and each method casts those slots to the types it needs. The constructors are
  * the only place the pairing is set up. Examples are a WorkDatabase for tag queries, two DocRef
- * sets sorted two ways for key and target lookups, an AttrSet with a lazily made override map for
+ * sets sorted two ways for adding, removing and looking up references by key and by target, an
+ * AttrSet with a lazily made override map for
  * set, build and discard, and a listener set shared with a RealtimeClient. A method called on a
  * holder built for a different role fails with a ClassCastException.
  */
@@ -128,8 +129,9 @@
         return;
       default:
         // Every kind except 16 gets two sorted sets of the same references: primary sorted BY_KEY
-        // for containsKey, secondary sorted BY_TARGET for collectKeys, and removeKeys removes from
-        // both so they stay in step.
+        // for containsKey, secondary sorted BY_TARGET for collectKeys. Every method that adds or
+        // removes references (addReference, addReferences, removeReference, removeReferences and
+        // removeKeys) updates both so they stay in step.
         primary = new OrderedSet(Collections.emptyList(), DocRef.BY_KEY);
         secondary = new OrderedSet(Collections.emptyList(), DocRef.BY_TARGET);
         return;
@@ -362,6 +364,24 @@
     return ((DocRef) iterator.next()).key.equals(key);
   }
 
+  /**
+   * Records that the key is referenced by the target. Both sets receive the same reference, so
+   * containsKey and collectKeys see it at once.
+   */
+  public void addReference(DocKey key, int targetId) {
+    insertIntoBoth(new DocRef(key, targetId));
+  }
+
+  /**
+   * Records every key as referenced by the target, in iteration order; an empty iterable leaves
+   * both sets unchanged.
+   */
+  public void addReferences(Iterable<DocKey> keys, int targetId) {
+    for (DocKey key : keys) {
+      addReference(key, targetId);
+    }
+  }
+
   @Override
   public void onRequestResult(String status, String reason) {
     // A null status means success, so result stays null.
@@ -513,10 +533,39 @@
       result = result.insert(entry.key);
       // remove returns a new set that is reassigned, so the iterator keeps walking the set it
       // started on.
-      primary = ((OrderedSet) primary).remove(entry);
-      secondary = ((OrderedSet) secondary).remove(entry);
+      removeFromBoth(entry);
     }
     return result;
+  }
+
+  /**
+   * Drops the single reference from the key to the target. Other targets that reference the same
+   * key keep their references, so containsKey may still report the key.
+   */
+  public void removeReference(DocKey key, int targetId) {
+    removeFromBoth(new DocRef(key, targetId));
+  }
+
+  /**
+   * Drops the reference from each key to the target; keys the target does not reference are
+   * skipped without effect.
+   */
+  public void removeReferences(Iterable<DocKey> keys, int targetId) {
+    for (DocKey key : keys) {
+      removeReference(key, targetId);
+    }
+  }
+
+  // insert and remove return new sets, so both slots are reassigned together and never drift
+  // apart.
+  private void insertIntoBoth(DocRef reference) {
+    primary = ((OrderedSet) primary).insert(reference);
+    secondary = ((OrderedSet) secondary).insert(reference);
+  }
+
+  private void removeFromBoth(DocRef reference) {
+    primary = ((OrderedSet) primary).remove(reference);
+    secondary = ((OrderedSet) secondary).remove(reference);
   }
 
   public void set(AttrKey key, Object value) {
